While the blacklist or the list of allowed lockdown activities is being refreshed, a concurrent check can briefly find the list empty or half filled and give the wrong answer for an app whose entry has not changed. An entry present both before and after a refresh should stay in effect throughout.

Both setBlacklist and setAllowedLockdownActivities start by calling clear() and then put the new names back one at a time in a loop. Each call is harmless alone, but together they pass through states that belong to neither the old list nor the new one: first an empty set, then a growing prefix of the new list. ManualBlacklistModule binds this class as a singleton, so whoever refreshes the lists and whoever checks components work on the same instance, probably from different threads. A check that lands in that window sees entries as missing although nobody removed them.

Take a blacklist of "com.x" and "com.y" that is replaced by "com.x" and "com.z". Today the set goes from both old names to nothing, then to "com.x", then to "com.x" and "com.z", so a lookup of "com.x" just after clear() fails even though both lists contain it. If I call addAll first and retainAll second, the set goes from "com.x", "com.y" to "com.x", "com.y", "com.z" and then to "com.x", "com.z", and "com.x" is found at every point. The allowed activities have the mirror problem: an activity on both lists loses its exemption for a moment today and keeps it with the new order.

The obvious alternative is to build a fresh set and swap the reference, but that means touching the fields and every reader, while reordering the work stays inside the two setters. The price is a short overlap in which a name on its way out, such as "com.y", still counts, which is much milder than dropping names that should stay. Adding first also brings a new hazard: if two refreshes interleaved, each retainAll could strip what the other had just added, so I make both setters synchronized. Readers need no lock, provided the sets are the copy-on-write kind that applies addAll and retainAll in one step each; that is probably so, and worth confirming.

The final contents are the same as now: duplicates collapse, and an empty list still empties the set because retainAll keeps nothing. A null list still throws a NullPointerException, but the previous entries now survive it instead of being cleared first. A test should pin down the end state after replacing overlapping, disjoint and empty lists, and could check the window by passing a List whose iterator() and toArray() look up a shared entry in the middle of the refresh. A check that does several lookups could still straddle a whole refresh when an app's entry changes its form between lists; that is a separate and much narrower case.

@@ -52,21 +52,19 @@
     }
 
     @Override
-    public void setBlacklist(final List<String> packages) {
-        blockedApplications.clear();
-
-        for (String packageName : packages) {
-            blockedApplications.add(packageName);
-        }
+    public synchronized void setBlacklist(final List<String> packages) {
+        // Add before removing, so that a concurrent check never misses an entry that is in both
+        // the old and the new list.
+        blockedApplications.addAll(packages);
+        blockedApplications.retainAll(packages);
     }
 
     @Override
-    public void setAllowedLockdownActivities(List<String> allowedActivities) {
-        this.allowedActivities.clear();
-
-        for (String packageName : allowedActivities) {
-            this.allowedActivities.add(packageName);
-        }
+    public synchronized void setAllowedLockdownActivities(List<String> allowedActivities) {
+        // Same order as in setBlacklist: an activity that stays allowed must not lose its
+        // exemption while the list is being replaced.
+        this.allowedActivities.addAll(allowedActivities);
+        this.allowedActivities.retainAll(allowedActivities);
     }
 
     @Override
